The contact picker list leaves dividers wrong after its list changes. Whether a row shows its divider depends on being the last item, but a contact whose own data is unchanged is not bound again when a new list arrives. Append a contact and the former last row still has no divider; remove the last one and the new last row keeps its divider.

After every submitted list, only the last row should lack a divider. Rows should also refresh economically: when a contact's name, phone or badge changes, update just those parts, without reloading the picture.

The divider is the one thing in this row that depends on the row's place in the list. The name, the phone and the badge all follow from fields of LocalContact, while the divider follows from comparing adapterPosition with itemCount - 1. That comparison runs only inside bind, so its result is right at the moment of binding and can go stale as soon as the list around the row changes.

The diff is what lets it go stale. Rows are matched by contactId, and areContentsTheSame is plain equality of the two LocalContact values. For a contact that is equal in the old and new lists, the adapter reports no change for that position, so an attached row is not bound again. This is correct for everything the contact supplies, but it says nothing about whether the row is still the last one.

Take a list of contacts with ids 1 and 2, followed by a list with ids 1, 2 and 3. In the first list contact 2 sits at position 1 and itemCount is 2, so 1 != 1 is false and the divider is GONE. In the second list contact 2 is equal to its old self, so its attached row is not rebound and the divider stays GONE, although a row now follows it. Going from three contacts back to two gives the opposite fault: contact 2 was bound with 1 != 2, so its divider is VISIBLE and remains so under what is now the last row.

The refresh therefore has to be triggered by the list change and not by a contact change. ListAdapter offers onCurrentListChanged for this, and it runs after the new list is in place and the diff's own notifications have been sent. At that point itemCount already describes the new list. Re-evaluating the same comparison for contact 2 then gives 1 != 2 when contact 3 is appended, so the divider becomes VISIBLE, and 1 != 1 when it is removed again, so the divider becomes GONE.

Making the last-row state part of areContentsTheSame would not work well, because that callback receives two contacts and no positions. Calling notifyDataSetChanged after each list would repair the dividers, but it would also discard the item animations and rebind everything, which is the work the diff exists to avoid. A change notification with a payload fits better, since it reaches the existing row and says that only the divider needs attention.

I could notify only the old last row and the new last row. That requires finding the old last contact again in the new list, and contactId may not be unique, since the diff simply treats entries that share an id as the same row. Notifying the whole range with a divider payload avoids the lookup. The cost is small, because RecyclerView binds only the rows it needs for layout, and for an attached row the work is one visibility assignment.

Once payloads are understood, the same route should serve changes to a contact. Today a contact that differs in any compared field gets a full bind, and bind also starts the Glide load of the placeholder drawable, which is the same for every row. If contact 2 goes from phone "100" to phone "200", the present code sets the name, the number, the badge and the divider again and loads the picture once more. With getChangePayload comparing the three displayed fields, the diff sends PHONE, the list change sends DIVIDER, and the row sets userNumber to "200" and re-evaluates its divider without touching the picture.

For this, bind has to be split. The four assignments move into bindParts, which takes the set of parts to apply, and bind calls it with every RowPart before it loads the picture. A full bind thus yields the same row as before, and there is still only one place that decides how each part looks. The picture stays out of RowPart because no contact field affects it.

Several payloads can arrive for one row before it is laid out, as in the phone example, so the payload version of onBindViewHolder takes the union of all the sets it receives. RecyclerView passes an empty list when a full bind is needed, for example for a newly created holder, and an empty union leads to the ordinary onBindViewHolder. LocalContact may compare fields that the row does not show. If only such a field differs, getChangePayload returns null and the row gets a full bind, as it does today.

An empty list is harmless, because notifying a range of zero items does nothing. ContactPickerBottomSheetFragment creates the adapter without arguments, and that keeps working. An AdapterDataObserver would notice one extra range change after each new list, which is probably of no concern here. onCurrentListChanged needs RecyclerView 1.1.0 or later; the project probably has that, but the dependency version is worth checking.

Tests should pin down the divider on attached rows after an append, after the last contact is removed, and after a reorder that puts another contact last. They should also check that a changed phone yields a payload containing only PHONE, that a change of both name and isLife yields NAME and BADGE, and that a difference in no displayed field yields null. One more case should bind with two payloads at once and confirm that both are applied.

@@ -3,7 +3,8 @@
  * badge and a placeholder picture, and reports taps through a callback. The ListAdapter diffs each
  * submitted list with the nested callback, matching rows by contactId. Each holder sets its click
  * listener once when it is created and looks up the item by position at tap time, so a recycled
- * holder still reports the contact it currently shows.
+ * holder still reports the contact it currently shows. A changed contact updates only the parts of
+ * its row that differ, and every new list refreshes the dividers, which depend on the position.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.adapters.bottom_sheet
 
@@ -17,6 +18,7 @@
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.RvItemContactPickerBottomSheetBinding
 import ru.torronor.torronor.megafon.messenger.data.models.LocalContact
+import java.util.EnumSet
 
 class ContactPickerBottomSheetListAdapter :
     ListAdapter<LocalContact, ContactPickerBottomSheetListAdapter.ContactPickerBottomSheetViewHolder>(
@@ -41,16 +43,26 @@
             }
         }
 
+        /**
+         * Sets only the given parts of the row and leaves the picture as bind loaded it.
+         */
+        fun bindParts(contact: LocalContact, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) binding.userName.text = contact.name
+            if (RowPart.PHONE in parts) binding.userNumber.text = contact.phone
+            if (RowPart.BADGE in parts) {
+                // GONE rather than INVISIBLE, so a contact with isLife false takes no space for
+                // the badge.
+                binding.imgLogoLife.visibility = if (contact.isLife) View.VISIBLE else View.GONE
+            }
+            if (RowPart.DIVIDER in parts) {
+                // The divider is hidden only under the last item
+                binding.contactDivider.visibility =
+                    if (adapterPosition != itemCount - 1) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bind(contact: LocalContact) = with(binding) {
-            userName.text = contact.name
-            userNumber.text = contact.phone
-            // GONE rather than INVISIBLE, so a contact with isLife false takes no space for the
-            // badge.
-            imgLogoLife.visibility = if (contact.isLife) View.VISIBLE else View.GONE
-            // The divider is hidden only under the last item
-            contactDivider
-                .visibility = if (adapterPosition != itemCount - 1) View.VISIBLE
-            else View.GONE
+            bindParts(contact, EnumSet.allOf(RowPart::class.java))
             // The placeholder drawable itself is loaded, decoded as a bitmap at 100 by 100, so
             // every row shows the same picture.
             Glide.with(itemView)
@@ -61,6 +73,11 @@
                 .into(userImage)
         }
     }
+
+    /**
+     * The parts of a row that can be refreshed on their own; sets of them serve as payloads.
+     */
+    enum class RowPart { NAME, PHONE, BADGE, DIVIDER }
 
     class LocalContactsItemDiffCallBackAdapter :
         DiffUtil.ItemCallback<LocalContact>() {
@@ -78,6 +95,18 @@
          */
         override fun areContentsTheSame(oldItem: LocalContact, newItem: LocalContact): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the parts whose shown value differs, or returns null, which asks for a full bind,
+         * when the difference is in none of them.
+         */
+        override fun getChangePayload(oldItem: LocalContact, newItem: LocalContact): Any? {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.phone != newItem.phone) parts.add(RowPart.PHONE)
+            if (oldItem.isLife != newItem.isLife) parts.add(RowPart.BADGE)
+            return parts.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -98,4 +127,26 @@
     override fun onBindViewHolder(holder: ContactPickerBottomSheetViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ContactPickerBottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads may have gathered for one row, so their parts are merged. No payload
+        // means that the row needs a full bind.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatMap { it.filterIsInstance<RowPart>() }
+            .toSet()
+        if (parts.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindParts(getItem(position), parts)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LocalContact>,
+        currentList: List<LocalContact>
+    ) {
+        // The diff skips unchanged contacts, yet any of them may have become or ceased to be last.
+        notifyItemRangeChanged(0, itemCount, EnumSet.of(RowPart.DIVIDER))
+    }
 }
